Callers of the JSON callback adapter get every HTTP-successful response through `success`, even when the server's `isSuccess` flag says the request failed. Each screen has to check the flag itself and pull out `errorMessage` by hand, and a missing message then throws inside `success`.

Callers should be able to ask the adapter to treat a response whose `isSuccess` is not true as a failure. Such a response should reach `failed` with the server's message, or the usual retry hint, and never reach `success`. Existing callers must keep today's behaviour unless they opt in.

Today `onSuccess` logs the response and hands it straight to `callBack.success`. The only thing it filters is a `JSONException` thrown by the caller's own parsing, which becomes `failed("返回数据有误")`. The class Javadoc says this plainly: success receives the raw JSON and `isSuccess` is not checked. So an HTTP 200 carrying a business-level failure looks exactly like a real success to the adapter.

Because of that, callers check the flag themselves. The order list screen, for instance, calls `failed(response.getString("errorMessage"))` from inside its own `success`. That pattern has two costs. Every screen repeats the same branch. And `getString` throws `JSONException` when the key is missing, so the user sees "返回数据有误" instead of the friendlier retry hint the adapter already uses for HTTP failures.

The failure path already knows how to turn a server JSON body into a message. `onFailure` with a `JSONObject` reads `errorMessage` with `optString(..., null)` and falls back to "请求失败,请稍后重试". The gap is only that the success path never uses that logic. The natural fix is an opt-in check in `onSuccess` that reuses the same extraction.

I make it opt-in through a second constructor, `BaseDataCallBack(OnCallBack, boolean checkSuccess)`. The existing one-argument constructor delegates with `false`. Every current caller builds the adapter with `new BaseDataCallBack(...)` and one argument, and several of them probably still check `isSuccess` themselves. Switching the check on for everyone would silently change what they receive. It could also route responses to `failed` for endpoints that may not send the flag at all. With a flag, a screen migrates when its author decides to.

I considered adding a new hook to `OnCallBack`, such as a `serverFailed` method. Callers implement that interface directly, as anonymous classes and as the private `MyCallBack` class. A new abstract method would break all of them. It would also split one idea, "the request did not succeed", across two hooks that callers would then have to wire together. Routing to the existing `failed(String)` keeps the interface untouched, and the message arrives in the same form the HTTP-failure path already delivers.

In `onSuccess`, the check goes after the log line and before the `try`. When `checkSuccess` is set and the response is not a server success, I log it as an error, call `callBack.failed(errorMessageOf(response))` and return. `success` is therefore never called for that response. `onFinish` still calls `finish` afterwards, as it does for every outcome, so cleanup in `finish` keeps working. The existing `JSONException` handling stays exactly as it is for responses that pass the check.

The decision itself lives in a small static `isServerSuccess`. It returns `response != null && response.optBoolean("isSuccess", false)`. A null body, a missing key, or a value `optBoolean` cannot read as a boolean therefore all count as failure in check mode. That is deliberate: a caller that asked for the check wants `success` to mean "the server confirmed it". A string value of "true" is still accepted, because `optBoolean` coerces it. Without the flag, a null response still goes to `success` exactly as before.

The message extraction moves into `errorMessageOf(JSONObject)`, with the same null checks and the same fallback text. The JSON variant of `onFailure` now calls it instead of its two inline lines, so both paths cannot drift apart. Its behaviour is unchanged. A 400 with `{"errorMessage":"bad"}` still yields `failed("bad")`, and a body without the key still yields the retry hint. The example comment above that call stays true as written. The string variant of `onFailure` has no JSON to read, so it keeps its literal hint.

Two worked examples make the difference concrete. First, take the response `{"isSuccess":false,"errorMessage":"订单不存在"}` arriving as HTTP 200. Under the present lines, `success` receives the whole object, and the caller must notice the flag. With the flag set, `failed("订单不存在")` is called and `success` is not, and then `finish` runs. Second, take `{"isSuccess":false}` with no message. Today, a caller using `getString("errorMessage")` throws inside `success`, and the adapter reports "返回数据有误". With the check on, the adapter calls `failed("请求失败,请稍后重试")`. A response such as `{"isSuccess":true,"data":{}}` goes to `success` in both modes.

The comments need care because several now understate the behaviour. The English header and the Chinese class Javadoc both say success gets the raw JSON unchanged. I qualify both with "by default" and describe the opt-in routing. The Javadoc on `OnCallBack.success` gains a sentence saying that, with the check on, it only sees responses whose `isSuccess` is true. The new constructor gets its own comment explaining the flag and that the default keeps the old behaviour. The field is `final`, since nothing should change the mode after construction.

A test should pin down both constructors. With one argument, a response with `isSuccess` false must still reach `success` untouched, and a null response must too. With `true`, `isSuccess` false plus a message must give `failed` with that message and no `success`. A missing message must give the retry hint. A missing key, or a null body, must give `failed`. `isSuccess` true must reach `success`, and a `JSONException` thrown there must still become "返回数据有误". The JSON `onFailure` cases with and without `errorMessage` should keep their current messages. In every case, `finish` should follow from `onFinish`.

@@ -1,6 +1,7 @@
 /*
  * Adapts JSON HTTP results to an OnCallBack with four hooks. Successful responses go to success
- * unchanged. Connection errors go to timeOut, other failures go to failed with the server's
+ * unchanged by default; with checkSuccess set, a response whose isSuccess flag is not true goes to
+ * failed instead. Connection errors go to timeOut, other failures go to failed with the server's
  * errorMessage or a retry hint, and onFinish calls finish.
  */
 package cn.torritra.plotwiki.engine.handler;
@@ -16,18 +17,21 @@
 import org.json.JSONObject;
 
 /**
- * 把请求结果转给OnCallBack：success收到原始JSON(不检查isSuccess)，
+ * 把请求结果转给OnCallBack：默认success收到原始JSON(不检查isSuccess)；
+ * 打开checkSuccess后，isSuccess不为true的返回改调failed(服务器的errorMessage)。
  * 网络连接问题调timeOut，其他失败调failed(服务器的errorMessage)，最后总是调finish。
  */
 public class BaseDataCallBack extends BaseJsonHandler {
     private static final String TAG = "BaseDataCallBack";
     private OnCallBack callBack;
+    private final boolean checkSuccess;
 
     public interface OnCallBack {
         /**
          * success may throw JSONException; the caller's parsing error is then reported through
          * failed instead of propagating. Only JSONException is caught, so other exceptions from
-         * success still escape.
+         * success still escape. When the adapter was built with checkSuccess, success only sees
+         * responses whose isSuccess flag is true.
          */
         void success(JSONObject jsonObject) throws JSONException;
 
@@ -39,13 +43,30 @@
     }
 
     public BaseDataCallBack(OnCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * With checkSuccess true, a successful HTTP response whose isSuccess flag is not true is
+     * reported through failed with the server's errorMessage (or the retry hint) instead of
+     * reaching success. With false the response goes to success unchanged, as before.
+     */
+    public BaseDataCallBack(OnCallBack callBack, boolean checkSuccess) {
         this.callBack = callBack;
+        this.checkSuccess = checkSuccess;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         MyDebugUtils.i(TAG, "返回JSON数据:" + response);
+        if (checkSuccess && !isServerSuccess(response)) {
+            // The server answered but reported a failure; success is skipped so callers need not
+            // check isSuccess themselves.
+            MyDebugUtils.e(TAG, "服务器返回失败:" + response);
+            callBack.failed(errorMessageOf(response));
+            return;
+        }
         try {
             callBack.success(response);
         } catch (JSONException e) {
@@ -67,8 +88,7 @@
         }
         // Example: HTTP 400 with {"errorMessage":"bad"} calls failed("bad"); without that key it
         // calls failed with the retry hint.
-        String error = errorResponse != null ? errorResponse.optString("errorMessage", null) : null;
-        callBack.failed(error != null ? error : "请求失败,请稍后重试");
+        callBack.failed(errorMessageOf(errorResponse));
     }
 
     @Override
@@ -91,6 +111,20 @@
                 || (throwable instanceof SocketTimeoutException);
     }
 
+    /**
+     * isSuccess is read with optBoolean, so a null response, a missing key or a value that cannot
+     * be read as a boolean all count as failure.
+     */
+    private static boolean isServerSuccess(JSONObject response) {
+        return response != null && response.optBoolean("isSuccess", false);
+    }
+
+    /** The server's errorMessage, or the retry hint when the response or the key is missing. */
+    private static String errorMessageOf(JSONObject response) {
+        String error = response != null ? response.optString("errorMessage", null) : null;
+        return error != null ? error : "请求失败,请稍后重试";
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
